The map parameters for the sewer inventory list spell out nearly every action-bar button and options-menu entry field by field. The add, photo, ficha and last four bar buttons repeat the same handful of assignments, and the two menu entries repeat theirs. The few values that really differ, such as icon code, click action and display condition, are hard to pick out, and a slip in one copy is easy to miss. Make these definitions short enough to compare at a glance. The screen must keep exactly the same buttons, icons, actions, display conditions and menu entries.

The map set-up for this screen is mostly data: which icon a button has, which icon it has when disabled, what a click does, and for some buttons when it is displayed. At present that data is scattered through assignments. The add button alone takes seven lines to say five things, two icon codes, two bundled mipmaps and action 2. The photo button takes another seven and the ficha button opens with six of the same shape. None of those lines is wrong, but the interesting part of each is one literal at the end.

The last four bar buttons are the clearest case. Buttons 7, 8, 9 and 10 are four blocks of eight lines in which only three values change from block to block: the icon code, accionClick and mostrarCuando. Everything else is identical, including both mipmaps, which are always ic_default. The comment above them has to explain in words that the enabled and disabled codes coincide and which button has which mostrarCuando, because that cannot easily be read off the assignments themselves.

The cause is simply that the file has no place where the construction of a bar button is described once. Each button starts from an empty Boton and fills public fields through a local variable whose name carries the slot number. So every block repeats that number on every line, and copying a block means changing it in up to nine spots. Assigning a field on the wrong local would still compile, since all of them are in scope in the same method, and it would quietly overwrite an earlier button's value.

I want one private method that takes the context, the two icon codes, the two fallback mipmaps and the click action, and returns a filled Boton. I pass the numeric codes rather than already resolved icons, so the calls to Utils.nombreIconoCache sit in one place and call sites stay free of them. The icon is still resolved before its disabled counterpart, and each is resolved from its own code with the same context, exactly as the blocks do now.

For buttons 7 to 10 I add a narrower method on top of the first. It takes one icon code, the action and mostrarCuando, hands the same code over for both states and uses ic_default for both mipmaps. That puts the shared-icon rule into code, where the comment currently has to carry it alone. The comment above the four calls remains true and still helps a reader who wants the reason, so I keep it as it stands.

I considered a single method with every possible argument, mostrarCuando included. It would force the add, photo and ficha buttons to state a value they do not set today, and I would have to guess what an untouched Boton holds in that field. Guessing wrong could alter when those buttons appear. Keeping mostrarCuando out of the general method means those three buttons leave it exactly as the Boton constructor does, which is what happens now.

Another route is a loop over an array of integers for the last four. I do not like it here, because each button goes to its own named field on ParamMapaActivity, not into a collection, so a loop would need a switch or some other mapping from index to slot. Four direct assignments are shorter, and the target slot stands next to its values. Adding constructors to Boton would reach beyond this screen for a need I can satisfy locally.

Take button 7 as an example. Under the present lines it gets the icon for 20223 in both icono and iconoDisable, ic_default in both fallback fields, accionClick 13 and mostrarCuando 1. With the new call the arguments are 20223, 13 and 1; the narrower method passes 20223 twice and ic_default twice to the general one, and then sets mostrarCuando to 1. The resulting object holds the same six values and lands in the same slot.

The add button exercises the other path, where the states differ. Today it has the icon for 20109 with mas as fallback, the icon for 20110 with mas_02 as the disabled fallback, and action 2. The call gives those five values in that order, icon with its fallback first and disabled icon with its fallback second. I choose that argument order because it mirrors the order of the assignments, which makes the new line easy to check against the old block.

The ficha button needs a little care, since it carries more than the common fields. The lines right after its common fields prepare a form parameter that ends up as JSON in extras, so the local variable botonBarraAccion4 has to survive. I therefore only replace how that variable is obtained and let the rest work on it as before. The photo and add buttons have nothing further to set, so they can go straight into their slots on param without a local.

The options menu has the same weakness on a smaller scale. Two ItemOptionsMenu objects each get a title from a string resource, a click action and the screen code, with actions 4 and 6 respectively. A small method taking the string resource, the action and the associated code covers both. I pass codigoPantalla in as an argument and do not ask the screen for it again, so both entries still use the value the method already works with. The order stays nearby loading first, retry second.

The edit button sits between the add and photo buttons, and I leave it alone. It probably does not fill the same full set of fields, and pushing it through a method that demands every fallback would mean inventing a value for it. The same caution applies to button 5, which likely carries its own extra settings. Bringing those two into line would be a question about what the user sees, and this work should not change any icon.

Nothing outside needs to adapt. The screen is created elsewhere through its no-argument constructor, and neither that nor the signature of the map method changes. The three new methods are private and static: they depend only on their arguments, and no other code can start leaning on them. Each call still creates a new Boton or a new menu item, so no object becomes shared between two openings of the map or between two slots of the bar.

The main risk is transposed arguments, because several are plain integers and the compiler will accept them in any order. A worthwhile test builds the parameters and compares, slot by slot, the click actions 2, 5, 10, 13, 14, 11 and 12 for buttons 1, 3, 4, 7, 8, 9 and 10, and mostrarCuando 1, 2, 2 and 2 for the last four. It should also check that the add button has mas and mas_02 as its fallbacks, and that the two menu entries added here come in order with actions 4 and 6 and the same associated code.

@@ -204,13 +204,7 @@
 
         //Boton de añadir
         param.boton3 = null;
-        Boton botonBarraAccion1 = new Boton();
-        botonBarraAccion1.icono = Utils.nombreIconoCache(20109, ctx);
-        botonBarraAccion1.iconoDefault = R.mipmap.mas;
-        botonBarraAccion1.iconoDisable = Utils.nombreIconoCache(20110, ctx);
-        botonBarraAccion1.iconoDisableDefault = R.mipmap.mas_02;
-        botonBarraAccion1.accionClick = 2;
-        param.botonBarraAccion1 = botonBarraAccion1;
+        param.botonBarraAccion1 = crearBotonBarra(ctx, 20109, R.mipmap.mas, 20110, R.mipmap.mas_02, 2);
 
         //Boton de editar
         Boton botonBarraAccion2 = new Boton();
@@ -223,21 +217,10 @@
         param.botonBarraAccion2 = botonBarraAccion2;
 
         //Boton de fotos
-        Boton botonBarraAccion3 = new Boton();
-        botonBarraAccion3.icono = Utils.nombreIconoCache(20111, ctx);
-        botonBarraAccion3.iconoDefault = R.mipmap.ic_default;
-        botonBarraAccion3.iconoDisable = Utils.nombreIconoCache(20112, ctx);
-        botonBarraAccion3.iconoDisableDefault = R.mipmap.ic_default;
-        botonBarraAccion3.accionClick = 5;
-        param.botonBarraAccion3 = botonBarraAccion3;
+        param.botonBarraAccion3 = crearBotonBarra(ctx, 20111, R.mipmap.ic_default, 20112, R.mipmap.ic_default, 5);
 
         //Boton de ficha std
-        Boton botonBarraAccion4 = new Boton();
-        botonBarraAccion4.icono = Utils.nombreIconoCache(20113, ctx);
-        botonBarraAccion4.iconoDefault = R.mipmap.ic_default;
-        botonBarraAccion4.iconoDisable = Utils.nombreIconoCache(20114, ctx);
-        botonBarraAccion4.iconoDisableDefault = R.mipmap.ic_default;
-        botonBarraAccion4.accionClick = 10;
+        Boton botonBarraAccion4 = crearBotonBarra(ctx, 20113, R.mipmap.ic_default, 20114, R.mipmap.ic_default, 10);
         // The ficha button carries its form parameters as JSON in extras, serialized with the Gson
         // from Utils.getGsonBugCorregido. reiniciarForm is false.
         ParamAccionAbrirPantallaForm paramAccionAbrirPantallaFormFicha = new ParamAccionAbrirPantallaForm(60364);
@@ -272,41 +255,10 @@
 
         // Buttons 7 to 10 use the same icon code for the enabled and disabled states. Button 7
         // uses mostrarCuando 1, while 8, 9 and 10 use 2.
-        Boton botonBarraAccion7 = new Boton();
-        botonBarraAccion7.icono = Utils.nombreIconoCache(20223, ctx);
-        botonBarraAccion7.iconoDefault = R.mipmap.ic_default;
-        botonBarraAccion7.iconoDisable = Utils.nombreIconoCache(20223, ctx);
-        botonBarraAccion7.iconoDisableDefault = R.mipmap.ic_default;
-        botonBarraAccion7.accionClick = 13;
-        botonBarraAccion7.mostrarCuando = 1;
-        param.botonBarraAccion7 = botonBarraAccion7;
-
-        Boton botonBarraAccion8 = new Boton();
-        botonBarraAccion8.icono = Utils.nombreIconoCache(20224, ctx);
-        botonBarraAccion8.iconoDefault = R.mipmap.ic_default;
-        botonBarraAccion8.iconoDisable = Utils.nombreIconoCache(20224, ctx);
-        botonBarraAccion8.iconoDisableDefault = R.mipmap.ic_default;
-        botonBarraAccion8.accionClick = 14;
-        botonBarraAccion8.mostrarCuando = 2;
-        param.botonBarraAccion8 = botonBarraAccion8;
-
-        Boton botonBarraAccion9 = new Boton();
-        botonBarraAccion9.icono = Utils.nombreIconoCache(20221, ctx);
-        botonBarraAccion9.iconoDefault = R.mipmap.ic_default;
-        botonBarraAccion9.iconoDisable = Utils.nombreIconoCache(20221, ctx);
-        botonBarraAccion9.iconoDisableDefault = R.mipmap.ic_default;
-        botonBarraAccion9.accionClick = 11;
-        botonBarraAccion9.mostrarCuando = 2;
-        param.botonBarraAccion9 = botonBarraAccion9;
-
-        Boton botonBarraAccion10 = new Boton();
-        botonBarraAccion10.icono = Utils.nombreIconoCache(20222, ctx);
-        botonBarraAccion10.iconoDefault = R.mipmap.ic_default;
-        botonBarraAccion10.iconoDisable = Utils.nombreIconoCache(20222, ctx);
-        botonBarraAccion10.iconoDisableDefault = R.mipmap.ic_default;
-        botonBarraAccion10.accionClick = 12;
-        botonBarraAccion10.mostrarCuando = 2;
-        param.botonBarraAccion10 = botonBarraAccion10;
+        param.botonBarraAccion7 = crearBotonBarraMismoIcono(ctx, 20223, 13, 1);
+        param.botonBarraAccion8 = crearBotonBarraMismoIcono(ctx, 20224, 14, 2);
+        param.botonBarraAccion9 = crearBotonBarraMismoIcono(ctx, 20221, 11, 2);
+        param.botonBarraAccion10 = crearBotonBarraMismoIcono(ctx, 20222, 12, 2);
 
         param.botonNextVisible = false;
 
@@ -319,19 +271,10 @@
         }
 
         LinkedList<ItemOptionsMenu> itemsOptionsMenu = new LinkedList<>();
-        ItemOptionsMenu ite = new ItemOptionsMenu();
-        ite.setTitulo(ctx.getString(R.string.android_cargar_tramos_y_pozos_prox));
-        ite.setIdAccionClick(4);
         // Each menu item carries this screen's code as idAsociado alongside its click action, 4
         // for loading nearby items and 6 for retrying failed ones.
-        ite.setIdAsociado(codigoPantalla);
-        itemsOptionsMenu.add(ite);
-
-        ItemOptionsMenu ite3 = new ItemOptionsMenu();
-        ite3.setTitulo(ctx.getString(R.string.android_reintentar_erroneos));
-        ite3.setIdAccionClick(6);
-        ite3.setIdAsociado(codigoPantalla);
-        itemsOptionsMenu.add(ite3);
+        itemsOptionsMenu.add(crearItemMenu(ctx, R.string.android_cargar_tramos_y_pozos_prox, 4, codigoPantalla));
+        itemsOptionsMenu.add(crearItemMenu(ctx, R.string.android_reintentar_erroneos, 6, codigoPantalla));
 
         // Appends to the list the param already holds rather than replacing it.
         param.itemsOptionsMenu.addAll(itemsOptionsMenu);
@@ -346,4 +289,32 @@
         return param;
     }
 
+    // Builds an action-bar button with an icon code and a fallback mipmap for each of the enabled
+    // and disabled states. mostrarCuando is left as the Boton constructor sets it.
+    private static Boton crearBotonBarra(Context ctx, int codigoIcono, int iconoDefault, int codigoIconoDisable, int iconoDisableDefault, int accionClick) {
+        Boton boton = new Boton();
+        boton.icono = Utils.nombreIconoCache(codigoIcono, ctx);
+        boton.iconoDefault = iconoDefault;
+        boton.iconoDisable = Utils.nombreIconoCache(codigoIconoDisable, ctx);
+        boton.iconoDisableDefault = iconoDisableDefault;
+        boton.accionClick = accionClick;
+        return boton;
+    }
+
+    // Same as crearBotonBarra for buttons that share one icon code between both states, plus the
+    // mostrarCuando condition.
+    private static Boton crearBotonBarraMismoIcono(Context ctx, int codigoIcono, int accionClick, int mostrarCuando) {
+        Boton boton = crearBotonBarra(ctx, codigoIcono, R.mipmap.ic_default, codigoIcono, R.mipmap.ic_default, accionClick);
+        boton.mostrarCuando = mostrarCuando;
+        return boton;
+    }
+
+    private static ItemOptionsMenu crearItemMenu(Context ctx, int idTitulo, int idAccionClick, int idAsociado) {
+        ItemOptionsMenu item = new ItemOptionsMenu();
+        item.setTitulo(ctx.getString(idTitulo));
+        item.setIdAccionClick(idAccionClick);
+        item.setIdAsociado(idAsociado);
+        return item;
+    }
+
 }
